A runner's effort can only be changed one step at a time through increaseEffort() and decreaseEffort(), so reaching a given effort takes dozens of calls. Callers should be able to set an effort directly, within the usual limits. They also want a one-call way to hold a runner at the highest effort that still lets fatigue recover.

Effort is stored inverted in m_effort. increaseEffort() decrements it with a floor of 10, decreaseEffort() increments it with a ceiling of 100, and effortOff() resets it to 100. getEffort() returns 100 - m_effort, so the public range is 0 to 90. Setting a runner to effort 35 from rest means calling increaseEffort() 35 times. Returning to a sustainable pace means counting decreaseEffort() calls against a value the caller has to work out. A controller or AI driving several runners needs something more direct.

I add setEffort(int) next to effortOff(). It clamps the argument to 0..90, the same range the step methods already keep, and stores 100 - effort. This keeps the inverted representation in one place, so callers never touch m_effort. I clamp instead of rejecting out-of-range values because the step methods also saturate silently rather than throw. I leave increaseEffort() and decreaseEffort() as they are. Their behaviour and the existing expectations on them stay unchanged.

The second addition sits beside getRestingEffort(). It is cruiseAtRestingEffort(), which sets the effort to the resting effort. In sampleFatigue() the branch restingEffort >= effort subtracts the stamina cap from m_fatigue, so the resting effort is the highest effort that still recovers. getRestingEffort() is the stamina cap divided by 4, so a large stamina cap could push it past 90. Going through setEffort() clamps that to 90, and 90 is still at or below the resting effort, so recovery holds.

Some examples. With default state, setEffort(35) gives m_effort 65 and getEffort() 35. setEffort(120) gives 90 and setEffort(-5) gives 0. With the default stamina cap of 40 the resting effort is 10, so cruiseAtRestingEffort() sets effort 10. Each sample() then lowers m_fatigue by 40, because 10/2 >= 10 is false and the second subtraction is skipped. With a stamina cap of 3 the resting effort is 0, so effort 0 takes both subtractions. Tests should pin the clamping at both ends, a plain value such as 35, and the resting-effort case with fatigue falling after a sample.

@@ -42,6 +42,17 @@
 	
 	void effortOff() {
 		m_effort = 100;
+	}
+	
+	void setEffort(int effort) {
+		// Clamped to the same 0..90 range that increaseEffort() and decreaseEffort() keep.
+		if (effort < 0) {
+			effort = 0;
+		}
+		if (effort > 90) {
+			effort = 90;
+		}
+		m_effort = 100 - effort;
 	}
 	
 	int getEffort() {
@@ -96,6 +107,11 @@
 	
 	int getRestingEffort() {
 		return getStaminaCap() / 4;
+	}
+	
+	void cruiseAtRestingEffort() {
+		// The highest effort at which sampleFatigue() still lets fatigue recover.
+		setEffort(getRestingEffort());
 	}
 	
 	private void sampleFatigue() {
